A country code that matches no list comes back from `RegionMapper` as "others" with no trace. A badly cased code such as "br" is therefore silently counted in the wrong region, and a code missing from a table cannot be told apart from one deliberately listed under "others". Please make these fallbacks diagnosable from the logs. When only letter case stops a code from reaching a real region, there should be a warning, given once per table and code so that bulk runs stay readable. Any other unlisted code needs only debug-level detail. Returned regions must not change.

Matching in `RegionMapper` is exact and case-sensitive, and the header comment says outright that "br" is not matched by "BR". When the loop in `regionBasic`, `regionFull` or `regionExtended` finishes without a hit, the method simply returns "others". Nothing records that this was a fallback, so a data problem upstream looks exactly like a legitimate result.

The extended lookup is the most confusing case, because "others" is also a key in its table. The comment on `regionExtended` admits that a listed code such as "KE" and an unlisted code both come back as "others". The return value cannot carry the difference without breaking callers. The analysis code passes the same country to all three lookups and uses the strings as group labels, so those labels have to stay as they are. The log is the right place for the distinction.

Not every miss deserves the same attention. A code that a table does not list may be perfectly normal, because the tables need not cover the same countries. A code that differs from a listed one only by case is almost certainly malformed input, and it puts a record in the wrong group. I therefore log the second kind as a warning and the first at `FINE`, which the default logging configuration does not print.

Normalising the code to upper case before the lookup would be the obvious alternative, but it changes results that callers get today, and the comments describe case sensitivity as intended behaviour. It would also break any entry that is spelled in lower case. A diagnostic leaves that decision to whoever reads the log. I use `java.util.logging` because it ships with the platform and the file has no logger of its own to follow.

All three methods get one call just before their final `return "others"`, to a shared private function, `reportUnmatched`, which takes the table's name, the table and the code. A successful match returns earlier and never reaches that call, so matched codes cost nothing extra. A miss costs a second walk over the table with a case-insensitive comparison, which is acceptable for tables of country codes.

Take a table that lists "BR" under "brazil". Today "br" gives "others" and no output. With the change it still gives "others", but the first such call on the extended table logs a warning that "br" is not in the extended region table, which lists "BR" under "brazil". Further calls with "br" on that table are silent. The empty string also still gives "others", and it produces only a `FINE` message, since it equals no country code in any case. "KE" on the extended table is a real match and logs nothing, which finally separates it from an unlisted code.

Two details need care. If the case-insensitive match sits under "others" itself, as it would for "ke" on the extended table, the caller already gets the right label, so a warning would be noise and the code falls through to the `FINE` message. The other is the memory behind the once-only rule. I store only pairs of table and code where the code equals a listed one apart from case, so arbitrary garbage input cannot make the set grow without limit. The set is concurrent, and the result of `add` decides whether to log, so two threads cannot both emit the same warning.

The comment on `regionExtended` should now say where the two kinds of "others" can be told apart. A test can attach a handler to the logger and check that "br" warns once across repeated calls to one lookup and again for a different table that lists "BR". It should also check that "KE" on the extended lookup logs nothing even with `FINE` enabled, that "ke" there raises no warning, and that every one of these calls returns the same region as before.

@@ -6,7 +6,19 @@
  */
 package analyze
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object RegionMapper {
+
+    private val logger = Logger.getLogger(RegionMapper::class.java.name)
+
+    /**
+     * Table and code pairs whose case mismatch has already been logged. Only codes that equal a
+     * listed one apart from case are stored, so the set cannot grow without limit.
+     */
+    private val reportedCaseMismatches = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * The literal "UNSET" is matched like any other code, so only that exact uppercase string maps
@@ -63,6 +75,7 @@
             }
         }
         // Reached for unknown codes and for the empty string.
+        reportUnmatched("basic", regionsBasic, code)
         return "others"
     }
 
@@ -72,12 +85,14 @@
                 return k
             }
         }
+        reportUnmatched("full", regionsFull, code)
         return "others"
     }
 
     /**
      * "others" is also a key in this table, so a listed code such as "KE" and an unlisted code
-     * both come back as "others".
+     * both come back as "others". Only the unlisted one is logged, which is how to tell them
+     * apart.
      */
     fun regionExtended(code:String):String {
         for ((k,v) in regionsExtended){
@@ -85,6 +100,29 @@
                 return k
             }
         }
+        reportUnmatched("extended", regionsExtended, code)
         return "others"
     }
+
+    /**
+     * Logs a code that fell through to "others". A code that misses a real region only because of
+     * its case is most likely bad input, so it gets a warning, once per table and code. Any other
+     * miss can be normal and is logged at FINE.
+     */
+    private fun reportUnmatched(table:String, regions:Map<String, List<String>>, code:String) {
+        for ((k,v) in regions){
+            val listed = v.firstOrNull { it.equals(code, ignoreCase = true) }
+            // Under "others" the caller already gets the right label, so there is nothing to warn
+            // about.
+            if (listed != null && k != "others"){
+                if (reportedCaseMismatches.add("$table:$code")){
+                    logger.warning("Country code \"$code\" is not in the $table region table, which lists \"$listed\" under \"$k\"; using \"others\"")
+                }
+                return
+            }
+        }
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine("Country code \"$code\" is not in the $table region table; using \"others\"")
+        }
+    }
 }
